The full-screen picture viewer shows an "n/total" label, but the label is only text, and swiping page by page is the only way to move. In a long set, getting from the first picture to one near the end takes a swipe for every picture in between. Tapping the label should let the user pick any picture by its number and go straight to it, with the current one marked. With one picture or none, the label should stay inert. Label text, closing, and what callers pass and get back must not change.

The viewer's class comment describes its whole interaction: swipe between pictures, zoom, and tap a picture or the back arrow to close. The label in `positionTv` tells the user where they are, but it has no click handling; only `back_view` gets a listener in that part of `initView`. So the screen knows how many pictures there are and which one is showing, and offers no way to act on that.

The cost grows with the list. With 12 pictures, going from "1/12" to "10/12" takes nine swipes, and a user who already knows the number they want still has to pass every picture before it. The screen opens for pictures attached to comments and from a machine status helper, so the length of the list is up to the data and not something this class decides.

The label is the natural place to hang a jump. It already carries the number the user is thinking of, and it needs no new view in the layout. I considered extra first and last buttons, but they would need layout work and still leave the middle of a long list awkward. A slider would have the same layout cost and would be fiddly to land on an exact picture. A plain list of page numbers is exact, scrolls when it is long, and comes with the platform as a single-choice `AlertDialog`.

The entries should read exactly like the label, so that choosing "10/12" leads to a label that says "10/12". Today that text is built inline in `showPosition` as `(position + 1) + "/" + imgList.size()`. I move that expression into `pageLabel` and use it for both the label and the list entries. The empty-list case stays in `showPosition`, which still sets an empty string there. For position 0 of 3 pictures the label gives "1/3" before and after, and for position 2 it gives "3/3".

The dialog needs to know which entry to mark. `onPageSelected` already stores the selected page in `mPosition` before refreshing the label, so the field is right for this purpose and I do not need a second record of the current page. I extend the comment there to say that the list of pages now relies on it, because someone could otherwise take the assignment for a leftover and drop it.

When an entry is chosen, I dismiss the dialog and call `setCurrentItem(which, false)` on the pager. Passing false matters: a smooth scroll from page 1 to page 10 would slide across pages the user asked to skip. The label is not touched in the click handler, because the pager reports the new page through `onPageSelected`, and that method already updates both the field and the label. Choosing the page that is already showing just closes the list.

Take 12 pictures with the third one showing, so `mPosition` is 2 and the label reads "3/12". Under the present lines a tap on the label does nothing of its own. With the new lines it opens 12 entries from "1/12" to "12/12" with "3/12" marked; choosing "10/12" passes 9 as `which`, the pager moves to index 9, and `onPageSelected(9)` sets the label to "10/12". With a single picture the label reads "1/1" and there is nothing to jump to, so no listener is attached.

Attaching the listener only when `imgList.size() > 1` has a second reason. A `TextView` with a click listener consumes touches, while one without it lets them through to whatever lies beneath. If the label sits over the pager, a tap on it today probably reaches the picture and closes the screen. For two or more pictures that tap now opens the list instead, and a swipe that begins right on the label no longer turns the page. That is the intended trade, but the label's size in the layout still has to be checked, since a label stretched across the full width would claim more of the screen than it should.

Two quick taps could both be delivered before the first dialog has taken over the window. I keep the dialog in a `pageChooser` field and return early if it is already showing, so only one list can be open. Once it is closed, a later tap builds a fresh one, which picks up the current `mPosition` and needs no code to keep an old list in step.

The field is also needed for teardown. `onDestroy` already dismisses the shared helper's dialog ahead of `super.onDestroy()`, for the reason its comment gives. The page list needs the same treatment, or rotating the device with the list open would leak its window. I dismiss it there when it exists and reword the comment to cover both dialogs. I do not reopen the list after the activity is recreated; the user can tap the label again, and saving that state would be more machinery than it is worth.

I leave the dialog without a title or a cancel button. The entries explain themselves next to the label that opened them, and a tap outside or the back key closes the list without moving the page. Adding a title would mean new text to translate for little gain. Nothing is asked of callers either: no new extra is read, and the class comment's statement that the screen returns nothing still holds.

A test should open the viewer with several pictures, tap the label, check that the marked entry matches the label, choose a distant one, and check that both the pager's current item and the label follow. It should also dismiss the list without choosing and see the page unchanged, and confirm that with one picture, and with an empty list, the label is not clickable. Recreating the activity with the list open is worth a check for a leaked window. The class comment gains a short paragraph on the jump, since it sets out what a user can do on this screen.

@@ -7,6 +7,8 @@
  */
 package com.zalnetro.cf.selectphotos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,9 @@
  * Full-screen viewer of a list of pictures (paths or URLs): swipe between them, zoom, and tap a
  * picture or the back arrow to close. Started for result (request 10); it returns nothing. The
  * callers' "picType" extra names the kind of picture; every kind is shown the same way.
+ * <p>
+ * With more than one picture, a tap on the "n/total" label lists all the pages, and choosing one
+ * goes straight to it.
  */
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +36,10 @@
     private TextView positionTv;
     private ArrayList<String> imgList;
     private int mPosition;
+    /**
+     * The list of pages opened from the label, or null if it has not been opened yet.
+     */
+    private AlertDialog pageChooser;
 
     /**
      * A missing list becomes an empty one, so the adapter and showPosition never get null. A
@@ -53,6 +62,16 @@
         setContentView(R.layout.activity_plus_image);
         viewPager = (ViewPagerFixed) findViewById(R.id.view_pager);
         positionTv = (TextView) findViewById(R.id.position_tv);
+        // With one picture or none there is nowhere to jump to, so the label gets no listener and
+        // does not take touches.
+        if (imgList.size() > 1) {
+            positionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +97,41 @@
     }
 
     private void showPosition(int position) {
-        // The index is 0-based, so the label adds one. For example, position 0 of 3 pictures shows
-        // "1/3". An empty list shows nothing.
-        positionTv.setText(imgList.isEmpty() ? "" : (position + 1) + "/" + imgList.size());
+        // An empty list shows nothing.
+        positionTv.setText(imgList.isEmpty() ? "" : pageLabel(position));
+    }
+
+    /**
+     * The "n/total" text of a page, used by the label and by the list of pages. The index is
+     * 0-based, so the text adds one. For example, position 0 of 3 pictures gives "1/3".
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + imgList.size();
+    }
+
+    /**
+     * Lists all the pages with the current one marked, and goes to the one that is chosen.
+     */
+    private void showPageChooser() {
+        // Two quick taps on the label must not open two lists.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imgList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not slide past.
+                        // onPageSelected then updates the label.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,7 +140,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The current page is kept so the field always matches what is on screen.
+        // The current page is kept so the field always matches what is on screen. The list of
+        // pages marks its current entry from it.
         mPosition = position;
         showPosition(position);
     }
@@ -111,8 +163,11 @@
 
     @Override
     protected void onDestroy() {
-        // The helper's dialog is dismissed before super.onDestroy, so it is gone before the
-        // activity finishes tearing down.
+        // The list of pages and the helper's dialog are dismissed before super.onDestroy, so they
+        // are gone before the activity finishes tearing down.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
         mDialogUtils.dialogDismiss();
         super.onDestroy();
     }
